When the category list is loaded again, for example when the screen is brought back through a new intent, only the left list is refreshed. The highlighted row, the title and the circles on the right still belong to the old list. If the order changed or the selected category disappeared, they no longer agree, and the highlighted row cannot be tapped to open the category that now sits there. After a reload, the previously selected category should stay selected if it is still listed. Otherwise the first category should be selected, as on the first load.

Today the category load's onFinish treats the first successful result and later ones very differently. On the first one, circlecategoryAdater is null. The adapter is created and handleOnItemClick(0) selects the first row, which sets mLastPosition, marks the row through outA, sets the title and fills the right pane. On any later result the adapter already exists, so the code only calls notifyDataSetChanged. The shared mCirclecategory list has been replaced in place and listId has been rebuilt with every flag false. Nothing touches mLastPosition, the adapter's left status, the title or the right pane.

That leaves the selection state tied to a row index while the data under that index may have changed. handleOnItemClick refuses a tap whose position equals mLastPosition. So after a reordering, the highlighted row may hold a different category that the user cannot open by tapping it.

Take categories with ids 10, 20 and 30, with 20 selected. Then mLastPosition is 1 and mCurrentCategoryId is 20. Say a reload returns 20 and 30. Under the present lines, row 1 stays highlighted, but it now holds category 30. The title still shows the name of 20 and the right pane still shows the circles of 20. A tap on row 1 returns early because position == mLastPosition. Say a reload returns 10 and 30 instead. Row 1 is again 30 and highlighted, while the right pane shows circles of a category that is no longer listed at all.

The fix belongs right after the existing adapter is notified. mCurrentCategoryId already records which category the right pane belongs to, because loadCircleByCategoryId sets it before any work starts. So I can search the fresh, unpadded result for that id. I search only the real categories, not the placeholders that getEmptyCategory appends. That way a placeholder can never be matched, and the index found is a valid row in mCirclecategory because the real categories come first.

If the id is found, I move mLastPosition to its new index and mark that row with setLeftStatus, the same call handleOnItemClick uses for every selection after the first. I also set the title from that entry's name, scroll the left list to the row under the same SDK_INT > 8 condition, and rebuild the title bar with the same position == 0 rule. For the circles I refetch from the network with the spinner. The reload has just reset every listId flag, so isLoaded would report false anyway. A successful fetch then calls setLoaded again through the usual path. In the first example, category 20 is found at index 0, so row 0 gets the mark, mLastPosition becomes 0 and the circles of 20 are fetched again. A tap on row 1 now reaches category 30.

If the id is not found but real categories exist, I reset mLastPosition to -1 and call handleOnItemClick(0), just as the first load does. The reset is what lets position 0 pass the repeat check even when the old selection was row 0. Since bRightVisible is already true, expandItem returns false and handleOnItemClick marks row 0 itself. In the second example this selects category 10, fills the right pane from the network and shows its name in the title.

If the reload returns no real category at all, handleCategoryNoResult already shows the error status on the left. The right pane, though, would keep showing circles of a category that is gone. For that case I reset mLastPosition to -1, so no row stays recorded as selected. I also set the title back to the empty title onCreate starts with, reduce mCircles to the placeholders from addEmptyCircle(0) and hide loadingViewTwo. circleAdapter may still be null if no circle list was ever shown, so it is only notified when it exists.

I considered the simpler option of always resetting mLastPosition and calling handleOnItemClick(0) on every reload. That would throw away the user's choice on every new intent even when the category is still there, which is worse than what the screen does today in the common case where nothing changed. I also considered matching by index instead of id. That is exactly the weakness being fixed, since row indices are what shift between loads. Leaving the adapter creation branch alone keeps the first load behaving exactly as before.

Three comments become false or incomplete and need mending: the class header, which only describes the automatic first selection; the note on mLastPosition, which explains its -1 start but not the reset; and the onFinish comment claiming later loads only refresh the adapter. The comment in onNewIntent also gains a sentence. The new intent's extras are still not read.

A test should drive two category loads through onNewIntent. One case should reorder the list so the selected id moves, and check that the highlighted row, the title and the category handed to the circle adapter all follow the id. Another case should drop the selected id, and check that the first category gets selected and that a tap on the old row index is no longer ignored. A third case should return an empty list and check that the right list holds only rows with id -1.

@@ -2,7 +2,8 @@
  * Shows a two-pane circle browser: the left list holds circle categories and the right list holds
  * the circles of the selected category. Categories come from a background task through the
  * CircleCategoryController singleton, and the first one is selected automatically once the list is
- * built. Each selection sets the title and fills the right list, either from CircleController's
+ * built; a later reload keeps the selected category when it is still listed and otherwise selects
+ * the first one again. Each selection sets the title and fills the right list, either from CircleController's
  * cache when listId marks that category as loaded or from a new background task whose result is
  * dropped if the selection has moved on. Both adapters are bound directly to the controllers'
  * shared lists mCirclecategory and mCircles, which are padded with placeholder rows to fill the
@@ -418,7 +419,8 @@
 
 	/**
 	 * Starts at -1 so that the automatic selection of position 0 after the first category load
-	 * passes the repeat check.
+	 * passes the repeat check. A category reload moves it to the selected category's new row, or
+	 * resets it to -1 when that category is no longer listed.
 	 */
 	private int mLastPosition = -1;
 
@@ -538,8 +540,9 @@
 											.addAll(getEmptyCategory(list.size()));
 									// The adapter is created only on the first successful load,
 									// and then position 0 is selected to fill the right pane;
-									// later loads, such as from onNewIntent, only refresh the
-									// existing adapter.
+									// later loads, such as from onNewIntent, refresh the existing
+									// adapter and then bring the selection, title and right pane
+									// in line with the new list.
 									if (circlecategoryAdater == null) {
 										circlecategoryAdater = new CirclecategoryAdater(
 												getApplicationContext(),
@@ -566,6 +569,7 @@
 									} else {
 										circlecategoryAdater
 												.notifyDataSetChanged();
+										reselectAfterReload(list);
 									}
 									loadingViewOne.hide();
 									// The unpadded result is checked, so an empty server list
@@ -617,6 +621,48 @@
 			}
 		} else {
 			loadingViewOne.hide();
+		}
+	}
+
+	/**
+	 * 重新加载分类后，保持左右两栏一致
+	 */
+	private void reselectAfterReload(List<CirclecategorySummaryModel> list) {
+		// Looks for the category the right pane belongs to among the real categories only; the
+		// placeholders appended after them are never matched.
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == mCurrentCategoryId) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			// Still listed: the mark and title follow it to its new row, and its circles are
+			// fetched again because the loaded flags were just reset.
+			mLastPosition = index;
+			circlecategoryAdater.setLeftStatus(true, index);
+			getTitleBar().setTitle(list.get(index).name);
+			if (Build.VERSION.SDK_INT > 8) {
+				listOne.setSelection(index);
+			}
+			loadCircleByCategoryId(mCurrentCategoryId, true, false);
+			setTitleBar(index == 0);
+		} else if (list.size() > 0) {
+			// No longer listed: the first category is selected as on the first load.
+			mLastPosition = -1;
+			handleOnItemClick(0);
+		} else {
+			// No category at all: nothing stays selected and the right pane keeps only
+			// placeholders.
+			mLastPosition = -1;
+			getTitleBar().setTitle("");
+			circleController.mCircles.clear();
+			circleController.mCircles.addAll(addEmptyCircle(0));
+			if (circleAdapter != null) {
+				circleAdapter.notifyDataSetChanged();
+			}
+			loadingViewTwo.hide();
 		}
 	}
 
@@ -903,7 +949,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Reloads the category list when an existing instance is brought back; the new intent's
-		// extras are not read.
+		// extras are not read. The selected category stays selected if the reload still lists it.
 		initLogic();
 		super.onNewIntent(intent);
 	}
